Giving a variation a SYNTAX or WRITE-SYNTAX definition of an unsupported SMISyntax implementation fails with a bare ClassCastException that says neither which clause nor which variation was affected. The failure should identify both, plus the expected and actual types, while keeping the same exception type.

Both setSyntaxDef and setWriteSyntaxDef accept any SMISyntax but store a MIBSyntax, and they bridge the gap with a plain cast. When the argument is some other implementation, the cast fails and the runtime supplies the text. That text can at best talk about the two classes. It cannot know that the value was meant for the WRITE-SYNTAX clause, or which variation was being filled in. Someone loading a module with many variations is then left with a stack trace and no hint of where in the module to look.

I want one private conversion that both setters go through, taking the clause keyword and the candidate syntax. Being an instance method, it can put the variation name in the message. Widening the fields to SMISyntax would avoid the failure altogether, but it would alter what this class holds, which is far more than a clearer error needs. Switching to IllegalArgumentException reads nicely too, yet anything that catches ClassCastException today would stop doing so, so I keep the type and improve only the text.

Null needs care. Casting null succeeds at present, so setSyntaxDef(null) clears the clause, whereas a bare instanceof test would reject it. The check therefore only fires for a non-null argument of the wrong type. A rejected value still leaves the previous syntax in place, because the exception comes before the assignment. If the variation name has not been set yet, the message simply shows null in its place, which is still accurate.

For a variation named ifIndex and an argument of class demo.OtherSyntax, setWriteSyntaxDef now throws with the runtime's generic cast text. Afterwards the message starts with "WRITE-SYNTAX of variation ifIndex must be a" and ends with "but is a demo.OtherSyntax". A MIBSyntax argument is stored as the same instance before and after. Tests should pin down the exception type, the clause keyword and variation name for each setter, and that null is still accepted.

@@ -167,7 +167,23 @@
   public void setSyntaxDef(SMISyntax newSyntax) {
     // Any SMISyntax that is not a MIBSyntax throws ClassCastException here. The same applies to
     // setWriteSyntaxDef.
-    syntax = (MIBSyntax) newSyntax;
+    syntax = toMIBSyntax("SYNTAX", newSyntax);
+  }
+
+  /**
+   * Converts the syntax given for a clause of this variation to a MIBSyntax.
+   * @param clause the keyword of the clause, used in the error message
+   * @param newSyntax the syntax to convert, may be <code>null</code>
+   * @return the same instance as MIBSyntax or <code>null</code>
+   * @throws ClassCastException if the syntax is not a MIBSyntax
+   */
+  private MIBSyntax toMIBSyntax(String clause, SMISyntax newSyntax) {
+    if ((newSyntax != null) && !(newSyntax instanceof MIBSyntax)) {
+      throw new ClassCastException(clause + " of variation " + variation +
+                                   " must be a " + MIBSyntax.class.getName() +
+                                   " but is a " + newSyntax.getClass().getName());
+    }
+    return (MIBSyntax) newSyntax;
   }
 
   /**
@@ -192,7 +208,7 @@
    */
   @Override
   public void setWriteSyntaxDef(SMISyntax newWriteSyntax) {
-    writeSyntax = (MIBSyntax) newWriteSyntax;
+    writeSyntax = toMIBSyntax("WRITE-SYNTAX", newWriteSyntax);
   }
 
   /**
